The Knowledge tab test only switches from the first category to the second. Nothing checks that returning to the first category shows its own three items again instead of keeping or appending the second category's list, so a regression there would go unnoticed.

The existing test opens the fourth tab and waits for the first category, 食品常识, to show three items. It pages once to reach the end toast, then clicks the second tab and waits for two items headed by "膳食纤维的作用". It never goes back to the first tab. A switch that appends new items to the old list, or that only works the first time, would still pass as long as the first switch happens to start from an empty list.

I want a separate test method rather than more steps at the end of the existing one. That method already ends with the category reload through getCateClient and awaitChange, which replaces the tab adapter's contents. Switching tabs after that would hinge on the reloaded adapter and blur what each step proves. A fresh method starts from the same state as the user: log in, open MainActivity, click tab_four, and wait for the fragment tagged "knowFragment". It uses only helpers the test already calls: login, newUser, start, click, await, row and text.

The new case goes from the first category to the second and back. It waits for two items with "膳食纤维的作用" first, then clicks row(tabs, 0). On the way back it waits until the list holds exactly three items and the first title is "视频：正确洗手六步法", then asserts that the type text of that row is "视频". If the fragment appended instead of replacing, the count after returning would probably be 5 (2 + 3) with "膳食纤维的作用" still in row 0. The await would never be satisfied and the test would fail. With a correct reload the list reads 3 and the first title is the hand-washing video, the same as on first open. Combining the count and the title in one await condition avoids passing on a stale list that happens to have three entries.

The header comment describes what the file checks, so it needs a sentence about the new round trip. Otherwise it stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * the category tabs and the first category's three items, then a load-more that ends with the end
  * toast. Choosing the second tab reloads two items, and tapping one queues NewsDetailActivity with
  * id 16 and from "a". Asking the fragment to load its categories again replaces the tabs, leaving
- * two.
+ * two. A second test switches to the second tab and back to the first, which shows the first
+ * category's three items again instead of keeping or appending the second category's two.
  */
 package com.selrotix.foodsafety;
 
@@ -64,4 +65,23 @@
         // instead of being appended.
         assertEquals(2, tabs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void knowledgeTabReturningToFirstCategoryReloadsItsItems() {
+        login(newUser());
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_four);
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("knowFragment") != null);
+        View know = main.getSupportFragmentManager().findFragmentByTag("knowFragment").getView();
+        RecyclerView tabs = know.findViewById(R.id.tab_recycler);
+        RecyclerView list = know.findViewById(R.id.main_recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        row(tabs, 1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2 && "膳食纤维的作用".equals(text(row(list, 0), R.id.title)));
+        // back on 食品常识 the list holds its own 3 items, not the 2 of 营养健康 plus 3 more
+        row(tabs, 0).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3 && "视频：正确洗手六步法".equals(text(row(list, 0), R.id.title)));
+        assertEquals("视频", text(row(list, 0), R.id.type_text));
+    }
 }
